Confirming the language picker on the "More" screen always applies the chosen language and restarts the app at the home screen. This happens even when the user scrolls nothing and just taps to close the picker, or goes back to the language already in use. The user is thrown out of the menu and loses their place for no reason.

When the confirmed language equals the saved one, the picker should simply close and leave the user on the menu. A real change of language should keep applying and restarting exactly as it does today.

When the language row is tapped, showLanguagePopupWindow builds a CycleWheelView with the labels from mLanguageStringArray. It preselects the number LanguageManager reports as saved and shows the wheel in a popup. The confirm handler on tvSure does three things with no condition. It passes cwvValue.getSelection() to LanguageManager.applyLanguage, dismisses the popup and calls startHomeActivity on MyApplication. Because nothing compares the selection with the language that was already saved, the popup is effectively a one-way door. Opening it just to look, then pressing the only visible button to close it, still costs a full restart to the home activity.

The wanted behaviour is narrow. If the confirmed position equals the saved language number, only dismiss the popup. Otherwise keep the existing sequence of apply, dismiss and restart, in the same order as now. No other part of the screen needs to react, because a real change still goes through startHomeActivity, and that rebuilds everything anyway.

I need a value to compare against. The method already reads getSavedLanguage just before setSelection to preselect the wheel. I keep that number in a field, mPickerStartLanguage, when the popup opens, and the confirm handler compares against it. I could call getSavedLanguage again inside the handler, and the result would almost always be the same. Storing it, though, ties the comparison to exactly the value the wheel was preselected with, which is what "the user changed nothing" means. It also avoids a second preference read. Comparing against mtvLanguage's text would also be possible, but label text depends on the current locale's strings. A number is the honest key, since the array position already is the language number.

Each call to showLanguagePopupWindow inflates a new wheel and overwrites the field, so a stale value from an earlier opening cannot leak into a later one. The field is only read inside the listener of the popup that set it.

When the language is unchanged I skip applyLanguage altogether rather than calling it and skipping only the restart. Calling applyLanguage with the number that is already saved would at best rewrite the same value. At worst it would switch the locale config and leave this screen half-updated without the rebuild that the restart provides. Skipping both keeps the two cases clean: either nothing happens, or the full existing sequence happens.

Automatic (0) and an explicit language stay distinct even when they resolve to the same locale. Take a user on automatic on an English device who picks English (1). The saved number still changes from 0 to 1, so the app should apply and restart as before, and it does, because the comparison is on numbers and not on resolved locales.

Two examples. Saved language is 2 (German) and the user taps confirm without moving the wheel. Today applyLanguage(context, 2) runs, the popup closes and startHomeActivity sends the user to the home screen. With the new lines the popup closes and the user stays on the menu, with tvLanguage still showing the German label. Saved language is 2 and the user rolls to 3 (French) and confirms. Both before and after, applyLanguage(context, 3) runs, the popup is dismissed and the home activity starts.

The existing Robolectric settings tests build MoreActivity through setup(). A new case can call showLanguagePopupWindow, click the confirm view without changing the selection, and check that the saved language is unchanged and that no new activity was started. The check on started activities probably depends on how startHomeActivity launches it, which still has to be checked. A second case should move the wheel to a different position and confirm that the new number is saved and the restart still happens. I also update the javadoc on showLanguagePopupWindow so it states the new confirm behaviour.

@@ -42,6 +42,11 @@
 	private TextView mtvLanguage;
 	private TextView mtvVersion;
 	PopupWindow mLanguagePopupWindow;
+	/**
+	 * Language number the picker wheel was preselected with when it last opened; confirming this
+	 * same number only closes the picker.
+	 */
+	private int mPickerStartLanguage;
 	private View mActivityView;
     /**
      * Position i is language number i, with 0 meaning automatic; the eight entries limit the saved
@@ -178,6 +183,8 @@
     /**
      * Each call inflates a new wheel, labels it from mLanguageStringArray and preselects the saved
      * language, then shows it as a full-width focusable popup at the bottom of the screen.
+     * Confirming the language that was already saved just closes the popup; any other choice is
+     * applied and the app restarts at the home activity.
      */
     public void showLanguagePopupWindow(){
 
@@ -196,6 +203,12 @@
 				// The wheel position equals the array position, so it is passed as the language
 				// number unchanged.
 				int selection = cwvValue.getSelection();   
+				if(selection == mPickerStartLanguage){
+					// Nothing changed: keep the user on this screen instead of restarting.
+					LogUtils.debug(TAG, "language unchanged: " + selection);
+					mLanguagePopupWindow.dismiss();
+					return;
+				}
 				LanguageManager.getInstance().applyLanguage(context, selection);
 				mLanguagePopupWindow.dismiss();
 				MyApplication myApp = (MyApplication) getApplication();
@@ -211,6 +224,7 @@
 		
 		cwvValue.setLabels(labels);  
 		int language = LanguageManager.getInstance().getSavedLanguage(context);
+		mPickerStartLanguage = language;
 		cwvValue.setSelection(language);
 		
 		mLanguagePopupWindow = new PopupWindow(rareView,
